TipDialog7 never closes itself when one of its two buttons is tapped. It only hands itself to the listener. Every caller therefore has to write a listener that calls dismiss in both callbacks, even when all it wants is for the prompt to go away. A dialog shown with no listener at all can never be closed from its buttons.

I want an opt-in way to have either button close the dialog after the listener has been told about the tap. Existing callers should keep today's behaviour, where the listener alone decides, unless they switch this on.

Right now both button handlers are wired up in builderView. The right button calls tipOnClickListener.onYes(TipDialog7.this) when a listener is set. The left button calls tipOnClickListener.onCancel(TipDialog7.this) in the same way. Nothing else happens in either handler. The inline comment on the right button says so: with no listener a tap does nothing, and either way the dialog stays open. The file header repeats the point and says closing is up to the listener.

That design is fine when a caller wants to keep the dialog open, for example to validate something first. For the common case of a plain tip or confirmation it is awkward. Every caller needs an anonymous TipOnClickListener that calls dialog.dismiss() in both onYes and onCancel. If a caller only sets a title and shows the dialog, tapping either button does nothing at all. The prompt can then only be closed by back or an outside tap, depending on how CenterDialog is configured, which I would still have to check.

I considered making the buttons always dismiss. That would silently change behaviour for every existing user of this dialog. Any listener that keeps the dialog open on purpose, say on a failed check, would suddenly see it close. I also considered changing TipOnClickListener so its methods return a boolean meaning "close me". That changes a public interface, so every implementer elsewhere in the app would stop compiling. An opt-in flag on the dialog itself avoids both problems. It defaults to false, so the current contract is untouched, and it fits the chainable setter style the class already uses for setTitle, setLeftBtText, setRightBtText and hideLeftBt.

The new public setter will be setDismissOnClick(boolean). Like the other setters it returns this, so it can sit in a builder-style chain after setTitle or setTipOnClickListener. It stores the value in a new private boolean field next to tipOnClickListener and binding. Java initialises that field to false, which gives the unchanged default without an explicit initialiser. I am placing the setter right after setTipOnClickListener because the two are read together.

Both handlers need the same trailing step, so I am putting it in one private helper, dismissAfterClick, rather than duplicating the condition in two anonymous classes. Each onClick keeps its existing listener call unchanged and then calls the helper. The listener is told first and the dialog closes afterwards. The listener may want to read something from the dialog, or start something that depends on the dialog still being attached, before it goes away. Closing first would also make onCancel and onYes receive a dialog that is already gone, which is surprising.

The helper dismisses only when the flag is on and isShowing() is true. The isShowing() guard matters because many existing listeners probably already call dialog.dismiss() themselves. If such a caller also turns the flag on, the listener closes the dialog and the helper then sees it is not showing and does nothing. Dialog.dismiss on a non-showing dialog is most likely harmless anyway, but the guard makes the intent explicit and avoids relying on that. The check also covers the case where the listener tears the dialog down and shows a different one.

When no listener is set and the flag is on, the null check skips the listener call and the helper still runs. The tap then closes the dialog. This is exactly the situation the current comment describes as "a tap does nothing", so this case gains the most. With the flag off and no listener, nothing happens, as today. hideLeftBt is unaffected. Hiding the left button and lin only changes visibility, and the right button still goes through the same path.

Two examples. First, a dialog built with only setTitle("x") and then shown. Today a tap on the right button leaves isShowing() true and nothing else happens. After the change, with setDismissOnClick(true) in the chain, the same tap skips the absent listener, finds the dialog showing, and dismisses it, so isShowing() becomes false. Without that call the result is still true, as before. Second, a listener whose onYes calls dialog.dismiss(). Today the tap closes the dialog through the listener. With the flag on, the listener closes it, isShowing() is then false, and the helper returns without a second dismiss. The caller sees the same single close as before.

The comments have to follow the behaviour. The file header's statement that a tap only passes the dialog to the listener, and that closing is up to the listener, becomes false once the option exists. It needs rewording so that this is the default, with self-dismissal after the listener when switched on. The inline comment in the right button handler also needs rewording. It currently says the dialog stays open in either case, and it should say the listener is told first and the dialog closes only when the option is on. I will add a short javadoc on the setter explaining the default, since that is what callers will read.

Nothing else in the class changes. The constructor still calls builderView before setContentView, which the existing comment there explains. The title, label and visibility setters are untouched, and the TipOnClickListener interface keeps its two methods with the same signatures. Existing call sites compile as they are and behave identically because the flag starts false. No server protocol or stored setting is involved. This is purely view behaviour.

A test should pin down four things. A shown dialog with the flag left at its default stays showing after a click on dialogRightBt and after a click on dialogLeftBt, with the listener called once per click. With the flag on, each button calls the matching listener method exactly once and then leaves isShowing() false. With the flag on and no listener, a click still closes the dialog. And with a listener that dismisses the dialog itself plus the flag on, the dialog ends up closed without errors. These checks need a shown dialog, so they belong in an instrumented or Robolectric-style test rather than a plain unit test.

@@ -2,8 +2,9 @@
  * Shows a centered two-button prompt built from the dialog_tip7 layout. The constructor inflates
  * and binds the layout, attaches the listener to both buttons, then sets the bound view as
  * content. The chainable setters change the title, the button labels and the left button's
- * visibility on that binding, and each returns the same dialog. A button tap only passes the
- * dialog to the listener, so closing the dialog is up to the listener.
+ * visibility on that binding, and each returns the same dialog. A button tap passes the dialog
+ * to the listener; by default closing the dialog is up to the listener, unless dismissal on tap
+ * has been switched on, in which case the dialog also closes itself after the listener returns.
  */
 package com.example.obs.player.ui.widget.dialog;
 
@@ -23,6 +24,8 @@
 public class TipDialog7 extends CenterDialog {
     private TipOnClickListener tipOnClickListener;
     private DialogTip7Binding binding;
+    // When true, either button closes the dialog after the listener has been notified.
+    private boolean dismissOnClick;
 
     public TipDialog7(@NonNull Context context) {
         super(context);
@@ -43,12 +46,13 @@
         binding.dialogRightBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, a tap does nothing, and in either case the dialog stays
-                // open.
+                // The listener is told first; the dialog then closes itself only when dismissal
+                // on tap is switched on, otherwise it stays open whether or not a listener is set.
                 if (tipOnClickListener != null) {
                     tipOnClickListener.onYes(TipDialog7.this);
 
                 }
+                dismissAfterClick();
 
 
             }
@@ -60,6 +64,7 @@
                 if (tipOnClickListener != null) {
                     tipOnClickListener.onCancel(TipDialog7.this);
                 }
+                dismissAfterClick();
             }
         });
         return view;
@@ -93,6 +98,16 @@
         return this;
     }
 
+    /**
+     * Makes either button close the dialog after the listener has been told about the tap.
+     * Off by default, so the listener stays in charge of closing the dialog unless this is
+     * switched on.
+     */
+    public TipDialog7 setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+        return this;
+    }
+
 
     public TipDialog7 setTitle(String title) {
         binding.dialogTipTitle.setText(title);
@@ -100,6 +115,14 @@
     }
 
 
+    private void dismissAfterClick() {
+        // The listener may already have closed the dialog itself, so only dismiss one that is
+        // still showing.
+        if (dismissOnClick && isShowing()) {
+            dismiss();
+        }
+    }
+
     public interface TipOnClickListener {
         void onCancel(Dialog dialog);
 
